Measuring the UTF-8 size of a string currently fails outright when the string holds a lone surrogate. The counting throws as soon as it meets a high surrogate with no low surrogate after it, or a low surrogate with nothing before it. Callers that encode text leniently, putting a single '?' byte in place of such a surrogate the way the standard library does, cannot use this routine to size their buffers. They need a way to ask for that lenient length without catching an exception. They also need a cheap way to learn up front whether a string would be rejected. The existing strict behaviour must stay exactly as it is.

The length routine works in two phases. It first skips the ASCII prefix. It then starts from the string length, on the assumption of one byte per char, and adds the extra bytes per char. A char below 2048 adds one extra byte when it is above 127, through the 127 - charAt >>> 31 trick. The first char at or above 2048 hands control to an inner loop over the rest of the string. That loop adds two for every such char, which gives three bytes in total. When the char falls in the surrogate range 55296 to 57343, the loop asks Character.codePointAt for the code point. A result of 65536 or more means a valid pair, and j++ skips the low half, so the pair costs four bytes. A result below 65536 means the surrogate is unpaired, and the loop throws UnpairedSurrogateException(j, sequenceLength).

That throw is the only answer the routine gives for malformed input, and the throw sits inside the one loop that sees surrogates at all. A caller that intends to replace bad surrogates instead of rejecting them still has to know how many bytes the result will take. Today that caller must catch the exception and then count everything again by hand. The exception also says nothing about how many unpaired surrogates come later in the string.

I want the lenient answer to come from the same loop. A second copy of the counting logic would slowly drift away from the strict one. So I turn the existing method into a two-argument form, encodedLength(String, boolean replaceUnpairedSurrogates). The one-argument encodedLength(String) delegates to it with false. Existing callers keep the same signature, the same results and the same exception, with the same index and length in it.

In the lenient case the unpaired surrogate has already been counted as three bytes: one from the starting length and two from the utf8Length += 2 just above. The replacement should be a single '?' byte, because String.getBytes with a UTF-8 charset substitutes that byte for malformed input. So the fix adds UNPAIRED_SURROGATE_REPLACEMENT_LENGTH - 3 to the count. I keep the replacement size in a named private constant rather than a bare -2, so the arithmetic explains itself. If someone later wants U+FFFD, which takes three bytes, the constant is the one thing to change.

After the adjustment the loop has to continue before it reaches j++. That j++ exists to consume the low half of a valid pair. For a lone surrogate the following char belongs to someone else and must still be counted. Take a high surrogate followed by another high surrogate. Each gets its own codePointAt check and its own replacement. Take a high surrogate followed by an ordinary letter. The letter is counted normally on the next pass.

There is a second option: count unpaired surrogates as three bytes, as if they were encoded as raw surrogate code units. That would be simpler, because the lenient branch would only skip the throw. But bytes like that are not valid UTF-8, and nothing in this class produces them. The partial-sequence helpers only reason about well-formed lead and continuation bytes. A length that matches what the platform encoder emits is the more useful contract, so I go with the single replacement byte.

The overflow check after each loop stays correct. It compares utf8Length against length and reports through ErrorReporter2 when the count has wrapped. With the replacement every char still contributes at least one byte, and no char adds more than before. A count that has not overflowed still ends at or above length, and one that has wrapped still falls below it.

Callers also benefit from a predicate that tells them, without building an exception, whether strict counting would fail. I add hasUnpairedSurrogate(String). It walks the string once and applies the same range check and the same codePointAt test as the length loop. It skips the low half of each valid pair. Because it mirrors the throwing condition exactly, its result matches whether encodedLength(String) throws. That makes it a safe guard before choosing the strict or lenient path. It does no arithmetic, so it cannot be caught by the length overflow.

Here is a worked example. The string "a\uD800b" has length 3. The prefix skip stops at index 1. The inner loop adds 2 for the surrogate, giving 5. codePointAt returns 55296, which is below 65536. Today that throws UnpairedSurrogateException(1, 3). With the flag set, the count drops by two to 3. The loop continues to 'b', which adds nothing, and the result is 3. That is the size of "a?b". For the valid pair "\uD83D\uDE00" the count starts at 2 and becomes 4 after the +2. codePointAt returns a supplementary value, j++ skips the low half, and the result is 4 under both modes.

I also update the comments so they describe the new behaviour. The strict method's doc notes the exception it throws. The new overload's doc says false gives exactly the strict result. The comment inside the lenient branch explains why the adjustment is replacement minus three.

Tests should check several things. The strict and lenient results must agree on well-formed input: ASCII, two-byte chars, three-byte chars and surrogate pairs. The strict form must still throw with the same index on a lone high surrogate at the end of a string, a lone low surrogate and two consecutive high surrogates. In the lenient form, each of those inputs should equal the getBytes length of the same string under UTF-8. hasUnpairedSurrogate must return true exactly on the inputs for which the strict form throws.

@@ -3,7 +3,30 @@
 public abstract class Utf8Utils {
   public static final Utf8Processor utf8Processor;
 
+  /**
+   * Number of bytes counted in place of an unpaired surrogate when lengths are computed leniently:
+   * a single {@code '?'}, as {@link String#getBytes(java.nio.charset.Charset)} writes for UTF-8.
+   */
+  private static final int UNPAIRED_SURROGATE_REPLACEMENT_LENGTH = 1;
+
+  /**
+   * Returns the number of bytes needed to encode {@code sequence} as UTF-8.
+   *
+   * @throws UnpairedSurrogateException if {@code sequence} contains an unpaired surrogate
+   */
   public static int encodedLength(String sequence) {
+    return encodedLength(sequence, false);
+  }
+
+  /**
+   * Returns the number of bytes needed to encode {@code sequence} as UTF-8.
+   *
+   * <p>When {@code replaceUnpairedSurrogates} is {@code false} this behaves exactly like
+   * {@link #encodedLength(String)}. When it is {@code true}, each unpaired surrogate is counted as
+   * a single replacement byte instead of causing an exception, which is the length produced by an
+   * encoder that substitutes {@code '?'} for malformed input.
+   */
+  public static int encodedLength(String sequence, boolean replaceUnpairedSurrogates) {
     int length = sequence.length();
     int i = 0;
 
@@ -32,7 +55,14 @@
               if (next >= 55296 && next <= 57343) {
                 int codePointAt = Character.codePointAt(sequence, j);
                 if (codePointAt < 65536) {
-                  throw new UnpairedSurrogateException(j, sequenceLength);
+                  if (!replaceUnpairedSurrogates) {
+                    throw new UnpairedSurrogateException(j, sequenceLength);
+                  }
+
+                  // The surrogate was counted as three bytes (its own char plus the two above);
+                  // count the replacement instead and leave the following char to the next pass.
+                  utf8Length += UNPAIRED_SURROGATE_REPLACEMENT_LENGTH - 3;
+                  continue;
                 }
 
                 j++;
@@ -58,6 +88,27 @@
         return 0;
       }
     }
+  }
+
+  /**
+   * Returns whether {@code sequence} contains a surrogate that is not part of a valid pair, that
+   * is, whether {@link #encodedLength(String)} would throw for it.
+   */
+  public static boolean hasUnpairedSurrogate(String sequence) {
+    int length = sequence.length();
+
+    for (int i = 0; i < length; i++) {
+      char charAt = sequence.charAt(i);
+      if (charAt >= 55296 && charAt <= 57343) {
+        if (Character.codePointAt(sequence, i) < 65536) {
+          return true;
+        }
+
+        i++;
+      }
+    }
+
+    return false;
   }
 
   public static int partialTwoByte(int b, int b2) {
